Calling reset() while the previous bootstrap run is still waiting for an account refresh leaves that first wait running. Its looper thread is never quit. Its timeout can fire partway into the new run, which cuts the new run's own 60-second wait short and completes user init early. The account listener can also be registered a second time when the rerun takes the same path. Rerunning the bootstrap should replace any earlier wait completely: no leaked thread, no stray timeout, and at most one registration of the listener at a time.

Today the only way the startup sequence runs twice is reset(), which clears mUserInitDone and calls execute() again. execute() then walks the same three paths as the first run. On a connected device with no territory it calls setAccountRefreshListenerWithTimeoutRunnable. That registers mAccountStateChangeListener, starts a fresh HandlerThread and Handler, stores them in mHandlerThread and mHandler, and posts mRefreshEventTimeoutRunnable with ACCOUNT_REFRESH_TIMEOUT. In the two exception paths it registers the listener directly and posts no timeout.

Nothing in that sequence looks at whether a previous wait is still alive. If reset() arrives while the first run is still waiting, the second call to setAccountRefreshListenerWithTimeoutRunnable simply overwrites mHandlerThread and mHandler. The first thread keeps its looper running, and the first timeout stays queued on it. Both runs also share a single mRefreshEventTimeoutRunnable object.

Here is a concrete case. The first wait starts at t=0 and would time out at t=60s. reset() comes at t=30s, so the second wait posts its own timeout for t=90s on a second thread. At t=60s the first timeout fires on the first thread and calls onAccountStateChangedOrTimedOut. That method reads the fields, which now point at the second handler. Because the runnable object is the same, removeCallbacks cancels the second timeout, and quitSafely stops the second thread. onUserInitComplete then emits, only 30 seconds into the rerun. The runnable's own trailing mHandlerThread.quitSafely() quits the second thread again. The first thread is never quit and lives for the rest of the process.

There is a related problem in the exception paths. Suppose the first run is waiting in the DataNotReadyException or MusicAccountNotCreatedException branch and the rerun lands in a branch that registers the listener again. registerListener is then called twice with the same object. Depending on how the account manager stores listeners, that probably means two callbacks per change, and a single deregister may leave one behind.

The cause is that a "wait" is spread across three loose pieces of state: the handler, the handler thread, and the listener registration. No single place can tear all three down together. So I want one helper, called with a dedicated lock held, that stops the current wait. It drops everything queued on the handler, quits and forgets the thread, and deregisters the listener only if it is registered. onAccountStateChangedOrTimedOut, the timeout, reset(), and the start of a new timed wait all go through it.

For stale timeouts I replace the shared runnable field with a lambda that captures a generation number. Each teardown increments mWaitGeneration. When a timeout runs, it checks under the lock that its generation is still current before tearing down and completing. A timeout from a replaced wait therefore does nothing. Removing callbacks and quitting the old looper already prevents most of this. The generation check covers the window where the old timeout is already executing on its thread when reset() runs.

I considered checking the current looper against mHandler's looper instead. That needs another import, and it stops working once the fields are nulled, so the counter is simpler. I also drop the runnable's extra quitSafely call. With the fields nulled on teardown, that call would throw.

Listener registration goes through a small helper that flips a boolean, so the listener is registered at most once until the next teardown. Both catch blocks in execute() use that helper instead of calling registerListener directly. The flag also means teardown only deregisters a listener this class actually registered. That avoids relying on the account manager tolerating deregistration of an unknown listener, which I would otherwise still have to check.

reset() tears down the old wait before it clears mUserInitDone. If the order were reversed, a late event from the old listener could land in the gap and complete the rerun before execute() has looked at the user again. I update the comment there, because it currently says clearing the flag comes first. setAccountRefreshListenerWithTimeoutRunnable also tears down defensively before starting. This covers the case where the first run's background task is still on its way into that method when reset() is called.

Some behaviour stays as it is. A relevant account change still ends the wait and completes init. The timeout is still ACCOUNT_REFRESH_TIMEOUT. onUserInitComplete keeps its guard against emitting twice. The exception paths still post no timeout. Callers see the same registerUserObserver and executeOrSubscribe behaviour. The only difference they can notice is that a rerun waits for its own full timeout instead of being cut short. On completion the listener is now deregistered just before onUserInitComplete instead of just after it. Observers are delivered on the main thread, so this should not matter to them.

Teardown happens while mWaitLock is held, and inside the listener callback it calls deregisterListener. The current code already deregisters from inside that callback, so the account manager probably allows it. I keep the lock private to these few methods so it cannot nest with the static mLock or with the monitor on this.

A test should first start a timed wait, call reset() while it is pending, and have the rerun take the timed path again. It should then advance the first wait's clock past its original deadline and assert that no emission happens and only one handler thread remains alive. A second test should drive reset() twice through the DataNotReadyException path and check that registerListener is called once per live wait and deregisterListener is called once on completion. A third should confirm that a relevant state change still completes init immediately and cancels the pending timeout.

@@ -64,6 +64,14 @@
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+
+    // Guards mHandler, mHandlerThread, mWaitGeneration and mListenerRegistered, which reset and the
+    // account or timeout callbacks touch from different threads.
+    private final Object mWaitLock = new Object();
+    // Bumped whenever a refresh wait is torn down, so a timeout left from an earlier wait can tell
+    // that it is stale.
+    private int mWaitGeneration = 0;
+    private boolean mListenerRegistered = false;
 
     private BootstrapSingletonTask(Context context) {
         mContext = context;
@@ -113,7 +121,7 @@
                     // The listener completes init once sign-in fills in the user's fields;
                     // updateUser is called here only when credentials show the user already signed
                     // in.
-                    AccountManagerSingleton.get().registerListener(mAccountStateChangeListener);
+                    registerAccountStateListener();
                     if (AccountCredentialUtil.get().isSignedIn()) {
                         updateUser();
                         Log.error(TAG, "We're signed in but user data is missing, calling updateUser");
@@ -124,7 +132,7 @@
                             " Calling updateUser() to refresh user details. ");
                     // The listener is registered here but no timeout is posted, so completion
                     // depends on an account state event arriving.
-                    AccountManagerSingleton.get().registerListener(mAccountStateChangeListener);
+                    registerAccountStateListener();
                     updateUser();
                 }
             }
@@ -173,27 +181,62 @@
     }
 
     private void setAccountRefreshListenerWithTimeoutRunnable(){
-        AccountManagerSingleton.get().registerListener(mAccountStateChangeListener);
-        // The dedicated looper thread carries only the timeout and is quit when either the state
-        // change or the timeout arrives.
-        mHandlerThread = new HandlerThread("BootstrapSingletonTaskThread", Thread.MAX_PRIORITY);
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper());
-        mHandler.postDelayed(mRefreshEventTimeoutRunnable, ACCOUNT_REFRESH_TIMEOUT);
-    }
-
-    /**
-     * Called from both the listener and the timeout runnable. Removing the pending runnable stops
-     * the timeout from firing after a state change, and the guard in onUserInitComplete keeps a
-     * repeat call from emitting again.
+        synchronized (mWaitLock) {
+            // A rerun may find the previous wait still pending; tear it down first so its looper
+            // thread is not leaked and its timeout cannot end this wait early.
+            cancelPendingAccountRefreshWait();
+            registerAccountStateListener();
+            // The dedicated looper thread carries only the timeout and is quit when either the
+            // state change or the timeout arrives.
+            mHandlerThread = new HandlerThread("BootstrapSingletonTaskThread", Thread.MAX_PRIORITY);
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper());
+            final int generation = mWaitGeneration;
+            mHandler.postDelayed(() -> onRefreshWaitTimedOut(generation), ACCOUNT_REFRESH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Registers the account listener at most once per wait, so a rerun does not add it twice.
+     */
+    private void registerAccountStateListener() {
+        synchronized (mWaitLock) {
+            if (!mListenerRegistered) {
+                AccountManagerSingleton.get().registerListener(mAccountStateChangeListener);
+                mListenerRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Stops the current refresh wait, if any: the pending timeout is dropped, the looper thread is
+     * quit and the listener is deregistered. Callers hold mWaitLock.
+     */
+    private void cancelPendingAccountRefreshWait() {
+        mWaitGeneration++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        if (mHandlerThread != null) {
+            mHandlerThread.quitSafely();
+            mHandlerThread = null;
+        }
+        if (mListenerRegistered) {
+            AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener);
+            mListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Called from the listener. Stopping the wait drops the pending timeout so it cannot fire after
+     * a state change, and the guard in onUserInitComplete keeps a repeat call from emitting again.
      */
     private void onAccountStateChangedOrTimedOut(){
-        if(mHandler != null){
-            mHandler.removeCallbacks(mRefreshEventTimeoutRunnable);
-            mHandlerThread.quitSafely();
+        synchronized (mWaitLock) {
+            cancelPendingAccountRefreshWait();
         }
         onUserInitComplete();
-        AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener);
     }
 
     private void initializeComponents() {
@@ -252,18 +295,27 @@
         }
     };
 
-    // the method gets invoked only if we have not received onAccountStateChange by the time the ACCOUNT_REFRESH_TIMEOUT ends
-    private final Runnable mRefreshEventTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onAccountStateChangedOrTimedOut();
-            mHandlerThread.quitSafely();
-        }
-    };
+    // the method gets invoked only if we have not received onAccountStateChange by the time the ACCOUNT_REFRESH_TIMEOUT ends.
+    // A timeout left from a wait that a rerun replaced finds a newer generation and does nothing.
+    private void onRefreshWaitTimedOut(int generation) {
+        synchronized (mWaitLock) {
+            if (generation != mWaitGeneration) {
+                Log.debug(TAG, "Ignoring timeout from a replaced account refresh wait");
+                return;
+            }
+            cancelPendingAccountRefreshWait();
+        }
+        onUserInitComplete();
+    }
 
     public void reset() {
-        // Clearing the flag first routes new observers and executeOrSubscribe calls back to the
-        // subject until the rerun emits.
+        // Any wait left from the previous run is stopped first, so its timeout or listener cannot
+        // complete the rerun before it has checked the user again.
+        synchronized (mWaitLock) {
+            cancelPendingAccountRefreshWait();
+        }
+        // Clearing the flag before execute routes new observers and executeOrSubscribe calls back
+        // to the subject until the rerun emits.
         mUserInitDone = false;
         execute();
     }
